Changing only the custom CSS of a visual web source currently reloads the whole page, so the overlay goes back to its initial state in the middle of a stream for what may be a colour tweak. A CSS edit should show up on the page that is already running, including when the CSS is cleared. A changed URL should still load the page from scratch.

In applySync, a source whose URL or custom CSS differs from the previous one ends up in the same branch, and any live view there goes through loadInto. A pure styling edit therefore costs a full page load: scripts start over, whatever the page was showing is lost, and the video probably shows a gap until it renders again. The two kinds of change need different treatment, because only the URL really requires a new document.

The obvious shortcut would be to run buildInjectionJs on the live view again, but that script is not fit for a second run. It always creates a new style element and appends it, so going from "body{color:red}" to "body{opacity:0.5}" would leave both rules active, and clearing the CSS would leave the old rule in place, because the block is skipped for an empty string. The same script also silences audio, and that half has no reason to run again for a styling change. So I split the CSS part into its own small script that can safely be repeated, and let buildInjectionJs put it in front of the audio part. Each half keeps its own function and try block, so a failure in the styling still does not stop the muting.

The CSS script finds its style element by a fixed id. With "body{color:red}" on the page and "body{opacity:0.5}" as the new value, the present code reloads the page; the new code overwrites the text of the one element, and the red rule goes away while the page keeps running. With an empty string as the new value, the element is removed, which matches what a fresh load without CSS gives. Appending the element again on every run is deliberate: it moves an existing node to the end of the head, so custom rules still come after styles the page has added in the meantime.

The order of the when branches matters. The CSS-only case needs both a live view and an unchanged URL; if URL and CSS change together, the view falls through to loadInto as today. The branches for a missing view are untouched, so a crashed or given-up source still gets rebuilt after a CSS edit. If the edit arrives while a page is still loading, the script may hit the outgoing document, but the page-finished callback should inject the latest CSS again, and the fixed id prevents a duplicate. One visible consequence is that a CSS edit no longer doubles as a manual reload, for example for a page that failed to load.

A test should pin down that a CSS-only change on a live view evaluates a script and issues no second loadUrl, that a URL change still loads, and that a change of both loads the new URL. WebSourcesViewModelTest drives a bound, visible host, so it is probably the natural place; whether anything there relies on the reload after a CSS edit still has to be checked.

@@ -255,10 +255,14 @@
                 } else if (prev.url != s.url || prev.customCss != s.customCss) {
                     resetRecreateState(s.id)
                     val wv = existing.webView
-                    // A live view just reloads. A crashed view with a surviving presentation is
-                    // rebuilt. With no presentation (never ready, or given up), a same-size resize
-                    // requests a fresh surface.
+                    // A live view restyles the running page when only the CSS changed, and loads
+                    // the new URL otherwise; a page still loading gets the latest CSS again in
+                    // onPageFinished. A crashed view with a surviving presentation is rebuilt.
+                    // With no presentation (never ready, or given up), a same-size resize requests
+                    // a fresh surface.
                     when {
+                        wv != null && prev.url == s.url ->
+                            runCatching { wv.evaluateJavascript(buildCssJs(s.customCss), null) }
                         wv != null -> loadInto(wv, s)
                         existing.presentation != null -> recreateWebViewInPlace(existing)
                         else -> resizeOverlay(existing, s)
@@ -522,21 +526,37 @@
 
     /**
      * JSONObject.quote turns the CSS into a quoted JavaScript string literal, so quotes or
-     * newlines in it cannot break the script; empty CSS adds no style element. Audio contexts the
-     * page creates afterwards start suspended, and their resume does nothing.
-     */
-    private fun buildInjectionJs(customCss: String): String {
+     * newlines in it cannot break the script. The style element is found again by its id, so the
+     * script can run repeatedly on one page: new CSS replaces the old, and empty CSS leaves no
+     * style element behind.
+     */
+    private fun buildCssJs(customCss: String): String {
         val css = JSONObject.quote(customCss)
         return """
             (function(){
               try {
                 var css = $css;
-                if (css && css.length) {
-                  var s = document.createElement('style');
-                  s.appendChild(document.createTextNode(css));
-                  (document.head || document.documentElement).appendChild(s);
+                var s = document.getElementById('websource-custom-css');
+                if (!css) { if (s) s.remove(); return; }
+                if (!s) {
+                  s = document.createElement('style');
+                  s.id = 'websource-custom-css';
                 }
+                s.textContent = css;
+                // Appending an existing element moves it last, after styles the page added.
+                (document.head || document.documentElement).appendChild(s);
               } catch (e) {}
+            })();
+        """.trimIndent()
+    }
+
+    /**
+     * Applies the custom CSS, then silences the page. Audio contexts the page creates afterwards
+     * start suspended, and their resume does nothing.
+     */
+    private fun buildInjectionJs(customCss: String): String {
+        return buildCssJs(customCss) + "\n" + """
+            (function(){
               // A visual source gives pixels only: silence all audio.
               try {
                 var mute = function(m){ try { m.muted = true; m.volume = 0; if (m.pause) m.pause(); } catch(e){} };
